In Blink Pro the player picks the blue letter from button1-4 and the digit from button5-8, in either order. Once the right letter is picked, the other letter buttons still judge taps. A stray second tap in that group counts as a wrong answer and ends the sequence, even though the letter was already answered right. The same happens in the digit group. A group that has been answered right should ignore further taps, so only the open group can still be got wrong.

In onClick a pick is judged only while play and animationval are both true. It is right when the button's index matches letterButton (for k below 4) or digitButton (for k from 4 up). A right pick sets rightLetter or rightDigit and marks the button selected. A wrong pick clears animationval and calls wronganswer(). Nothing checks whether the tapped group has already been answered. So after a right letter, any of the three other letter buttons is still judged against letterButton and comes out wrong. The sequence is lost although the letter was right and the digit not yet picked.

Take letterButton = 2 and digitButton = 0. The player taps button3 (k = 2), so rightLetter becomes true and it lights up. A slip onto button1 (k = 0) compares 0 with letterButton 2, calls wronganswer() and ends the sequence. With the fix that tap is ignored, because the letter group is closed. A later tap on button5 (k = 4, so 0 == digitButton) completes the pair and calls rightanswer(). A wrong first pick in either group is still a wrong answer, and so is a wrong pick in the digit group after a right letter. Those rules stay exactly as they are.

I could disable the three other buttons of a group with enableDisableView once it is answered. But setAnswersEnabled already uses that switch for all eight buttons, probably driven by the base class's pause and timer. A second owner of the enabled state would fight with it, and the buttons would have to be re-enabled in nextQuestion. A check on the flags in onClick needs no state beyond rightLetter and rightDigit, which nextQuestion already resets to false for each sequence. So I gate on those flags. Once the tapped group's flag is true, the handler returns before judging. Tapping the already-selected right button again was harmless before and stays a no-op.

While doing this I restructure the loop a little. It skips non-matching ids with continue and returns once the tapped button has been handled. That makes the group check read naturally, and the loop no longer runs on after rightanswer(), which may already have built the next sequence. The buttons and their listeners are untouched, and the scoring path through rightanswer() and wronganswer() is unchanged. The class comment says "any wrong pick a wrong one", so it needs a sentence saying that taps in an answered group are ignored.

A test should press the right letter and then a different letter button, and assert that wronganswer() is not reached and rightLetter stays true. It should then press the right digit and assert that rightanswer() is reached exactly once. The same should be checked with the digit first. A further case should press the right letter and then a wrong digit, and assert that it is still judged wrong.

@@ -16,7 +16,8 @@
  * games raise their sibling. Grey letters flash one at a time in imageViewtext, with one blue
  * letter and one digit among them; when the sequence ends the player picks the blue letter among
  * four letters (button1-4) and the digit among four digits (button5-8). Both right is a right
- * answer, any wrong pick a wrong one. The sequence starts at 9 symbols in 3000 ms (Blink: 7 in
+ * answer, any wrong pick a wrong one; once a group is answered right, further taps in that group
+ * are ignored rather than judged. The sequence starts at 9 symbols in 3000 ms (Blink: 7 in
  * 5000 ms), gains one symbol every 3 right answers up to 15, and speeds up by 150 ms per right
  * answer down to 1200 ms. The round lasts 45 seconds or until three wrong answers, each right
  * answer scores 100 × multiplier, and three right answers in a row raise the multiplier (the
@@ -165,25 +166,33 @@
             return;
         }
         for (int k = 0; k < 8; k++) {
-            if (v.getId() == BUTTON_IDS[k]) {
-                boolean right = k < 4 ? k == letterButton : k - 4 == digitButton;
-                if (!right) {
-                    animationval = false;
-                    wronganswer();
-                    return;
-                }
-                v.setBackgroundResource(R.mipmap.blink_number_bg_selected_new);
-                if (k < 4) {
-                    rightLetter = true;
-                } else {
-                    rightDigit = true;
-                }
-                // The sequence is answered once both the letter and the digit are picked.
-                if (rightLetter && rightDigit) {
-                    animationval = false;
-                    rightanswer();
-                }
-            }
+            if (v.getId() != BUTTON_IDS[k]) {
+                continue;
+            }
+            boolean letterPick = k < 4;
+            // A group already answered right takes no further picks: a second tap there is
+            // neither a new right pick nor a wrong one.
+            if (letterPick ? rightLetter : rightDigit) {
+                return;
+            }
+            boolean right = letterPick ? k == letterButton : k - 4 == digitButton;
+            if (!right) {
+                animationval = false;
+                wronganswer();
+                return;
+            }
+            v.setBackgroundResource(R.mipmap.blink_number_bg_selected_new);
+            if (letterPick) {
+                rightLetter = true;
+            } else {
+                rightDigit = true;
+            }
+            // The sequence is answered once both the letter and the digit are picked.
+            if (rightLetter && rightDigit) {
+                animationval = false;
+                rightanswer();
+            }
+            return;
         }
     }
 
